The music screen ignores Android audio focus. When a phone call arrives, another player starts, or a navigation prompt speaks, this screen keeps playing over it. After the interruption it does nothing to pick up again, and the play button can end up showing the wrong state. The screen should take part in audio focus properly. It should only start playing when the system grants focus, pause for a temporary loss and resume by itself afterwards, and play more quietly while another app briefly speaks over it. It should stop for good on a permanent loss and give focus back when it closes.

Today the activity starts playback only from the music_play branch of PlayerControls.onClick. That branch checks player.isPlaying(), flips the button image with setPlayState and calls player.start() or player.pause(). Nothing tells the system that this screen wants the music stream. The AudioManager the activity already holds is used only for stream volume: getStreamVolume, getStreamMaxVolume and setStreamVolume. So other apps never learn that something is playing, and this screen never learns when they need the speaker.

The gap shows up in ordinary use. An incoming call or another media app leaves this player running underneath. A short interruption, such as a navigation prompt, neither lowers nor pauses it. The platform's mechanism for this is audio focus: request it before playing, listen for changes, and give it back when done. This is the screen's core job, playing one stream well, so the fix belongs here. It is not a generic clean-up.

I keep the whole thing inside the activity rather than pushing it into MusicPlayer. The activity already owns audioManager, the lifecycle and the play button image. A focus change has to update both the player and the image through controls.setPlayState, and only the activity reaches both.

For the listener I add a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. It forwards to a private handleFocusChange(int). The listener has to be the same object for every requestAudioFocus and abandonAudioFocus call, or abandoning would not match the request, so it must be a field and not built at each call site. AudioManager is already imported and the listener is its nested interface, so no new import is needed. The three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) matches how the file already addresses STREAM_MUSIC everywhere else.

Two pieces of state go with it. pausedByFocusLoss records that playback was paused by a transient loss and not by the user. Without it, a regained focus could not tell "resume" from "stay paused". ducked records that the output was lowered for a duck request, so it can be restored later. A new private requestFocus() returns whether the request came back as AUDIOFOCUS_REQUEST_GRANTED.

handleFocusChange does nothing while player or controls is null. Focus callbacks are posted asynchronously, so this should not happen in practice, but controls is assigned only after its constructor finishes. For AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it sets pausedByFocusLoss, calls controls.setPlayState(true) and pauses. That is the same order the click handler uses, so the button shows the play image, meaning the next tap plays.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if playing, it sets ducked and calls player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME), with DUCK_VOLUME at 0.2f. The file already reaches player.mediaPlayer directly in onStopTrackingTouch, so that access is established.

For AUDIOFOCUS_GAIN it first undoes any duck by setting the player volume back to 1f on both channels. Then, only if pausedByFocusLoss is set, it clears the flag, calls controls.setPlayState(false) and starts playback.

For AUDIOFOCUS_LOSS it clears pausedByFocusLoss and undoes any duck. It pauses with the play image if playing, then abandons focus, because after a permanent loss the platform will not return focus on its own. Undoing the duck here matters. A later play click that is granted focus gets no GAIN callback, so a duck left in place would otherwise stay at 0.2 indefinitely.

I duck through MediaPlayer.setVolume and not through audioManager.setStreamVolume, even though the file already has a pattern for the latter. Lowering the stream would move the user's system music volume. It would also push the volume bar's listener and setVolume out of step with what the user chose, and another app's short prompt would leave the system level permanently changed. The per-player gain is a multiplier separate from the stream. The stream level, the volume bar and the volume keys keep working exactly as they do now.

I also considered simply pausing in onPause and resuming in onResume, since those methods are empty. That would stop the music whenever the screen turns off or the user glances at another app. It would also still do nothing for a call that rings while the screen is in front. Focus is the signal that actually means "someone else needs the speaker", so onPause and onResume stay as they are.

The play click changes in one way: the start path becomes else if (requestFocus()). When focus is granted, it clears pausedByFocusLoss, because a user-initiated start supersedes any pending automatic resume, then sets the pause image and starts as before. When focus is denied, for example during a call, nothing happens. The button keeps the play image and the player stays paused, which is the honest state. The pause path is unchanged. It cannot meet a set pausedByFocusLoss, because that flag is only ever left set while the player is paused.

Releasing needs matching care. Three paths release the player today: the back key in onKeyDown, the play_back button in onClick, and onDestroy. The first two call player.release() directly, and onDestroy null-checks and calls it again. I fold all three into a private releasePlayer() that abandons focus first and then releases a non-null player. Abandoning first means no focus callback can arrive and call isPlaying on a released MediaPlayer, which would probably throw. The onDestroy comment about release accepting a second call stays true. I extend it to say that abandoning focus twice must also be harmless, and it is, because the second abandon has nothing to remove. The back-key comment gains the focus as one more thing released before finish.

Two examples show the difference. While a track plays, the system delivers AUDIOFOCUS_LOSS_TRANSIENT for an incoming call. Today nothing happens: the song plays through the ring, and isPlaying() stays true. After the change the player pauses, the button shows selector_media_play and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from the same position, the button shows selector_media_pause and the flag is false again. In the second example a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the music stays at full gain, 1.0 on both channels. Afterwards it drops to 0.2 on each channel while getStreamVolume(STREAM_MUSIC) reports the same level as before. On GAIN it returns to 1.0.

Callers are unaffected. The launcher still starts the activity with the same intent extras, and the test's click helper still drives the same view ids. The test, probably running against shadowed system services, should pin several things. A play click requests focus and starts only when focus is granted. A denied request leaves the player paused. A transient loss pauses and sets the play image, and the following gain resumes. A duck lowers only the player gain and the following gain restores it. A permanent loss pauses without resuming on a later gain. The back key and the back button both abandon focus before finishing.

@@ -32,6 +32,27 @@
 
     private String audioUrl,audioName;
 
+    /** Player gain, per channel, while another app speaks briefly over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because another app took the audio focus for a while, so it
+     * resumes by itself once the focus comes back; a pause by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /** True while the player's own gain is lowered for a duck request. */
+    private boolean ducked = false;
+
+    // One instance for every request and abandon, so abandoning matches the request.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +83,8 @@
     @Override
     protected void onDestroy() {
         // Also reached after the back paths have already released the player, which relies on
-        // release accepting a second call.
-        if (player != null) {
-            player.release();
-        }
+        // release, and on abandoning the focus, accepting a second call.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -77,9 +96,9 @@
         int volume  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Releasing before finish stops the timer and playback without waiting for
-                // onDestroy.
-                player.release();
+                // Releasing before finish stops the timer and playback and gives the audio focus
+                // back without waiting for onDestroy.
+                releasePlayer();
                 finish();
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -98,6 +117,78 @@
                 ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Asks for the music stream's focus before playback starts; false means another app holds it,
+     * a call for instance, and playback should stay paused.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back before the player goes, so no focus callback reaches a released
+     * player; safe to call more than once, as the back paths and onDestroy both do.
+     */
+    private void releasePlayer() {
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            player.mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Ducking lowers only the player's own gain, so the stream volume and the volume bar keep
+     * the level the user chose.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (player == null || controls == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    controls.setPlayState(false);
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    ducked = true;
+                    player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    controls.setPlayState(true);
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the player stops until the user plays.
+                pausedByFocusLoss = false;
+                unduck();
+                if (player.isPlaying()) {
+                    controls.setPlayState(true);
+                    player.pause();
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+        }
     }
 
     /**
@@ -225,7 +316,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.play_back:
-                    player.release();
+                    releasePlayer();
                     finish();
                     break;
                 case R.id.music_lasted:
@@ -235,7 +326,10 @@
                     if (player.isPlaying()) {
                         setPlayState(true);
                         player.pause();
-                    } else {
+                    } else if (requestFocus()) {
+                        // A start by the user replaces any resume pending from a focus loss; a
+                        // denied request leaves the player paused with the play image.
+                        pausedByFocusLoss = false;
                         setPlayState(false);
                         player.start();
                     }
